Migrating legacy client settings is hard to diagnose. If the data file cannot be read, the failure is dropped without a trace. If a parse stops partway, the log shows only a bare exception. It does not say how much was recovered or that the file was kept for a later attempt.

In the getexacqmobile2data branch of execute, the try block opens nvrclientdata.xml, converts it and deletes it only when em2XmlParsed is true. Its catch block is completely empty. A missing file, an unreadable file, or a failure while closing or deleting all leave nothing in the log. For a missing or unreadable file, the only visible result is an empty success string. When the parse ends early, the file is quietly kept, and nothing records that choice either. Inside getEm3JsonFromEm2Xml, the catch around the pull-parse loop logs "Exception: " plus the exception text. That names the error, but not how far the conversion got before it stopped.

I want the logging to say what happened to the migration itself, not only to report exceptions. In execute, an else branch on the em2XmlParsed check logs that the file is kept for a later attempt. The empty catch gets a warning tagged with the action name. I use a warning rather than an error because a missing file is the normal case on a device that never ran the legacy client. In the parser, I log a summary of the counts of web servers, systems and views collected, both on success and when parsing stops early. Those counts come from emwcWebServerArray, emwcSystemInfoArray and emwcClientViewsArray, which are all in scope at both points. I deliberately log only counts and never the usernames or passwords held in the system entries. Reporting the parser's line number would mean moving the xpp declaration out of the try block, which is a wider change than this needs.

Nothing observable to callers changes. retStr, the success callback, the deletion rule and the returned JSON stay exactly as they are. The systems count includes only servers with both a username and a password. The views count excludes the client_layout view, which lives in emwcCurrentClientViewObject.

Example: with no data file, openFileInput throws a FileNotFoundException. Today that produces no log at all. Afterwards it produces a "[getexacqmobile2data] Exception: java.io.FileNotFoundException…" warning. Another example is a file whose second NvrClientWebServerData has port "abc". Today it logs "Exception: java.lang.NumberFormatException…". Afterwards it logs that parsing stopped early keeping 1 web servers, 0 systems, 0 views, and execute then warns that the file is kept. A test using the Android log shadow could pin both of these messages and confirm the file still exists.

@@ -117,7 +117,12 @@
     	    	fis.close();
     	    	if (em2XmlParsed)
     	    		cordova.getActivity().deleteFile("nvrclientdata.xml");
+    	    	else
+    	    		Log.w(TAG, "[getexacqmobile2data] partial parse, keeping nvrclientdata.xml for a later attempt");
     	    } catch (Exception e) {
+    	    	// A missing file is the normal case on devices that never ran the legacy client, so
+    	    	// this is a warning rather than an error.
+    	    	Log.w(TAG, "[getexacqmobile2data] Exception: " + e.toString());
     	    }
     	    // Success is sent even after a failure; an empty string means nothing could be
     	    // migrated.
@@ -766,9 +771,13 @@
 	        } 
 	        // Reached only when END_DOCUMENT arrives without an exception.
 	        em2XmlParsed = true;
+	        // Only counts are logged; the system entries hold login credentials.
+	        Log.i(TAG, "[getEm3JsonFromEm2Xml] parsed " + emwcWebServerArray.length() + " web servers, "
+	        		+ emwcSystemInfoArray.length() + " systems, " + emwcClientViewsArray.length() + " views");
     	}
     	catch (Exception e){
-    		Log.e(TAG, "Exception: " + e.toString());
+    		Log.e(TAG, "[getEm3JsonFromEm2Xml] parse stopped early, keeping " + emwcWebServerArray.length() + " web servers, "
+    				+ emwcSystemInfoArray.length() + " systems, " + emwcClientViewsArray.length() + " views: " + e.toString());
 		}
 
     	// go through all the cameras and make sure they have valid web server ids, if not, try to assign one
